In MainTaxiRouteCardViewModel, the tariff, deeplink and order requests each carry their own full copy of the fallback for uncaught throwables. The three copies do the same thing and differ only in the log tag. Anyone who changes how the card reports such a failure has to find and update all three, and a missed copy would leave one request behaving differently or never finishing. Please have that fallback defined once for the three requests. Behaviour must stay as it is: same log tags, same failure state, same completion of the running action.

Three branches of the action handling, for LoadTariffs, LoadDeeplink and OrderTaxiClicked, each build a CoroutineExceptionHandler inline. Each handler launches on the request's scope, logs the stack trace, switches to Dispatchers.Main, sets mutableState to LoadingTariffsResultsFailed and calls emitter.onComplete(). Comparing the three bodies, the only code that varies is the first argument of Log.e: "LoadTaxiTariffs", "LoadTaxiDeeplink" or "OrderTaxiClicked". The deeplink copy even carries a comment saying that it reports errors with the same state as tariff loading, so the shared outcome is intended and not a coincidence.

The repetition matters because this fallback has two duties that are easy to separate by accident. It must give the card a visible failure state, and it must complete the emitter so that the inner Flowable ends. If someone later reworks one copy and forgets onComplete() in another, that request stays open after an uncaught throwable. With one definition, both duties sit together and apply to all three requests.

I will move the handler into a private function, requestExceptionHandler, which takes the log tag, the CoroutineScope and the FlowableEmitter<Unit>. These are exactly the values the inline versions take from their surroundings, apart from mutableState, which a member function of the view model can reach by itself. Each branch then keeps its local coroutineExceptionHandler variable and only changes how it is created, so the scope.launch(coroutineExceptionHandler) line that follows needs no change.

A wider helper is also possible, one that owns the Flowable.create call, the scope, the cancellation and the handler, and takes the request as a suspend lambda. The setup lines around the handlers do look alike, so the idea is tempting. However, it would move the success path of every request as well, and each branch would have to be read again to confirm that its own result handling survived. The handler is the part that is identical except for one string, so extracting it alone gives most of the benefit with little risk. I also leave getPoiListByPolyline out of this: its comment says that its failures are only logged, and it has no emitter to complete.

Take a non-Exception error such as a NoSuchMethodError thrown while the deeplink is loading. The comment in the tariff branch says that the inner try does not catch such errors, and the deeplink branch probably works the same way. Under the present lines its handler logs under "LoadTaxiDeeplink", sets LoadingTariffsResultsFailed on the main thread and completes the emitter. Under the new lines the branch passes "LoadTaxiDeeplink" to requestExceptionHandler, and the same three steps happen in the same order. For the same error in the order request, the tag is "OrderTaxiClicked" before and after, and the state is again LoadingTariffsResultsFailed.

Cancellation needs some care, because the handler itself launches on the request's scope. The scope is built with a SupervisorJob, so a failed request coroutine does not cancel it, and the handler's own launch can still run. If the emitter has already been cancelled, setCancellable has cancelled the scope, and the handler's launch does nothing. Passing the same scope and emitter instances into the function preserves both cases. Creating a new scope inside the function would break the second one, because a disposed request could then still write a failure state over a newer action.

The comments need a small adjustment. The note above the tariff handler, about which throwables it catches and what it does with them, remains true where it stands. The deeplink remark about sharing the tariff failure state goes away with the inline body, so the function's KDoc will say that all three requests report the same state and that only the log tag differs. The view model's constructor and getPoiListByPolyline, which the DI module and the card fragment rely on, keep their signatures.

A test should pin down the fallback once per action. With a fake TaxiRepository that throws an Error instead of an Exception, each of the three actions should end with LoadingTariffsResultsFailed and a completed inner Flowable. A further case should dispose the request before the throwable arrives and check that the state is left alone.

@@ -73,15 +73,7 @@
                         // Catches throwables the inner try does not, such as non-Exception errors
                         // or a failure in the main-thread block, and turns them into a failure
                         // state while completing the emitter.
-                        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                            scope.launch {
-                                Log.e("LoadTaxiTariffs", throwable.stackTraceToString())
-                                withContext(Dispatchers.Main) {
-                                    mutableState.value = MainTaxiRouteCardState.LoadingTariffsResultsFailed
-                                    emitter.onComplete()
-                                }
-                            }
-                        }
+                        val coroutineExceptionHandler = requestExceptionHandler("LoadTaxiTariffs", scope, emitter)
                         scope.launch(coroutineExceptionHandler) {
                             val result = try {
                                 // first() and last() throw on an empty routePoints list, and the
@@ -124,17 +116,7 @@
                     Flowable.create({ emitter: FlowableEmitter<Unit> ->
                         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
                         emitter.setCancellable { scope.cancel() }
-                        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                            scope.launch {
-                                Log.e("LoadTaxiDeeplink", throwable.stackTraceToString())
-                                withContext(Dispatchers.Main) {
-                                    // The deeplink path reports errors with the same state as
-                                    // tariff loading.
-                                    mutableState.value = MainTaxiRouteCardState.LoadingTariffsResultsFailed
-                                    emitter.onComplete()
-                                }
-                            }
-                        }
+                        val coroutineExceptionHandler = requestExceptionHandler("LoadTaxiDeeplink", scope, emitter)
                         scope.launch(coroutineExceptionHandler) {
                             val result = try {
                                 val response = _taxiRepository.loadTaxiDeeplink(
@@ -165,15 +147,7 @@
                     Flowable.create({ emitter: FlowableEmitter<Unit> ->
                         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
                         emitter.setCancellable { scope.cancel() }
-                        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                            scope.launch {
-                                Log.e("OrderTaxiClicked", throwable.stackTraceToString())
-                                withContext(Dispatchers.Main) {
-                                    mutableState.value = MainTaxiRouteCardState.LoadingTariffsResultsFailed
-                                    emitter.onComplete()
-                                }
-                            }
-                        }
+                        val coroutineExceptionHandler = requestExceptionHandler("OrderTaxiClicked", scope, emitter)
                         scope.launch(coroutineExceptionHandler) {
                             val result = try {
                                 // The settings call only decides the enabled flag; the other
@@ -211,6 +185,24 @@
         }
 
     /**
+     * Fallback shared by the tariff, deeplink and order requests: all three report an uncaught
+     * throwable with the same failure state and complete the emitter; only the log tag differs.
+     */
+    private fun requestExceptionHandler(
+        logTag: String,
+        scope: CoroutineScope,
+        emitter: FlowableEmitter<Unit>
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        scope.launch {
+            Log.e(logTag, throwable.stackTraceToString())
+            withContext(Dispatchers.Main) {
+                mutableState.value = MainTaxiRouteCardState.LoadingTariffsResultsFailed
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
      * Fire-and-forget: the result reaches observers through poiOnRouteStruct, and failures are
      * only logged.
      */
